Asking for a play token while an earlier request is still running leaves that earlier request impossible to cancel, so its late result can still reach the view or replace the details used for the in-game report. Only the newest request, detail or token, should stay alive.

getGameToken assigns its new subscription straight to msubscription without first cancelling what that field holds. If the earlier request is still in flight, the only reference to it is lost, and a later unSubscribe can reach the newer one alone. GameSDKActivity calls getGameDetailById, getGameToken and unSubscribe on the same presenter, so the orphan can probably deliver to a screen that has already let go of it.

Take two calls, getGameToken(2) followed by getGameToken(2) again before the first answers. Today both requests with gameType "2" run, msubscription points at the second, and cancelling stops only that one; the first can still hand over a token and cause a second in-game report. With the cancel in place, the second call stops the first, so one token can arrive. The other case is a detail load for game B started while game A's details are held, then a token request. Today B's details can land first, and the report, which reads the id from gameDetailBean when the token arrives, names B although the token was asked for under A. Afterwards the load of B is cancelled and the report keeps A.

I call unSubscribe(msubscription) just before the assignment. A separate field for the token would let a detail load and a token request run side by side, but then the details could still change under a pending token, which is the misreport above. Copying the details at request time would mend the report and still leave the orphan running. One live request at a time settles both, and it fits the rule that details must have loaded before a token is requested.

Two consequences are worth stating. A detail reload still in flight is now dropped when a token is requested, so its result never reaches the view. The cancel also clears the handler, so the comment there has to cover token requests too, and the class description should state the rule. The activity passes gameDetailBean.gameType, so it probably asks for the token only once details are in, perhaps from inside the detail callback; cancelling a load that has just delivered should be harmless there, since its result is already out. Tests should pin down that a second token request silences the first, that a pending detail load is cancelled by a token request, and that an ordinary detail-then-token sequence still delivers both results.

@@ -3,7 +3,8 @@
  * the view on the main thread and showing failures as error toasts. The details from
  * getGameDetailById are kept in gameDetailBean. When a token arrives, getGameToken reads their id
  * to report entry into the game, so the details must have loaded before a token is requested. Both
- * requests store their subscription in msubscription.
+ * requests store their subscription in msubscription, and starting either one cancels whichever is
+ * still running, so at most one request is alive at a time.
  */
 package com.galmenia.MVPX.activity.gameSDK;
 
@@ -54,8 +55,8 @@
                 subscription.unsubscribe();
             }
         }
-        // Runs even when called from getGameDetailById, so starting a detail load also drops
-        // anything queued on the handler.
+        // Runs even when called from getGameDetailById or getGameToken, so starting either request
+        // also drops anything queued on the handler.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -97,6 +98,10 @@
         RequestBean body = new RequestBean();
         // RequestBean carries the type as text, so 2 is sent as "2".
         body.gameType=String.valueOf(gameType);
+        // Cancels any request still running before its only reference is overwritten below. An older
+        // token request would otherwise deliver a second token, and a late detail load would replace
+        // the gameDetailBean whose id is reported when this token arrives.
+        unSubscribe(msubscription);
         msubscription = NetWork.getApi()
                 .yunCGToken(body)
                 .subscribeOn(Schedulers.io())
